Both image binding adapters hard-code their placeholder. Badge images always show the badge placeholder, and the round notification image always shows the notification placeholder, while loading and when loading fails. A layout that reuses either view for another purpose, such as a user avatar or a brief thumbnail, cannot show a fitting stand-in image. It is stuck with an unrelated badge or bell.

Layouts should be able to pass their own placeholder drawable next to the image URL. Layouts that pass nothing must look and behave exactly as they do today.

Today there are two image adapters, and both are named bindImageUrl. One is bound through bind:src on an AspectRatioImageView. The other is bound through bind:imageUrl on a RoundedImageView. Each builds a single Glide chain, with.load(url), and hard-codes the same drawable resource for placeholder and error: R.drawable.badge_placeholder for the first and R.drawable.notification_placeholder for the second. The rounded one also applies circleCrop. Neither takes any parameter beyond the view and the URL, so a layout has no way to influence what appears before the image arrives or after it fails.

The cause is simply that the choice of placeholder lives inside the adapter, not in the layout. The names of the drawables show that each adapter was written with one screen in mind. The same view classes are general enough to be reused elsewhere, though, and the binding attribute itself says nothing about badges or notifications.

What I want is an optional second attribute, bind:placeholder, that a layout can set alongside bind:src or bind:imageUrl. Data binding picks the adapter that covers the most attributes present on the element. So I add a second adapter for each view type with the attribute pair, for example {"bind:src", "bind:placeholder"}. I leave the existing single-attribute adapters annotated as they are. A layout that only sets bind:src still resolves to the two-argument method. A layout that sets both resolves to the three-argument one. The row badge binding calls bindImageUrl(this.imgBadge, badgeImageOriginalUrl) directly, so that two-argument signature must stay, and it does.

I considered a single adapter with requireAll = false instead. Keeping the old annotated method beside it would leave two adapters that both match an element carrying only bind:src. Dropping the old annotation would change which method regenerated binding code calls. Two explicit adapters with the default requireAll avoid that question entirely. The existing entry points keep their exact meaning, and the new pair is only chosen when the layout asks for it.

For the parameter type I take a Drawable, not an int resource id. In a layout, bind:placeholder="@{@drawable/avatar_placeholder}" naturally yields a Drawable. An int would force layouts to write resource references in a less obvious form, and it would need 0 as a "not set" sentinel. A Drawable also lets a layout pass a colour or a drawable computed in the view model.

To avoid copying the placeholder/error pair into two more Glide chains, I add one private helper, withPlaceholder. It takes the RequestBuilder<Drawable>, the layout's drawable and the adapter's default resource. It returns the builder with placeholder and error both set, either to the given drawable or to the default resource. The two-argument adapters then become one-line delegations that pass null for the drawable. Each three-argument adapter builds its own request: plain load for the aspect-ratio view, load plus circleCrop for the rounded one. It then hands the request to the helper and calls into(view). The default resource stays per adapter, so the badge adapter still falls back to badge_placeholder and the rounded one to notification_placeholder.

This needs two imports: android.graphics.drawable.Drawable for the parameter and helper types, and com.bumptech.glide.RequestBuilder for the helper signature. Glide's RequestBuilder already exposes placeholder and error with both int and Drawable overloads. The existing chains already call placeholder and error on it directly, so the helper uses the same API the file relies on now.

Take the badge row, which sets only bind:src, as a first example. Its URL is "https://…/badge.png". Today the adapter loads it with badge_placeholder shown while pending and on failure. After the change the two-argument method calls the three-argument one with null. The helper sees null and applies R.drawable.badge_placeholder to both placeholder and error, so the request is the same as before. The notification row keeps its exact current path too, since it only uses bind:timestamp and bind:iconTitleType on the text view.

The second example is a hypothetical avatar using RoundedImageView, with bind:imageUrl set to a profile URL and bind:placeholder="@{@drawable/avatar_placeholder}". Today no adapter accepts that pair, so the layout cannot express it at all. After the change, data binding routes it to bindImageUrl(RoundedImageView, String, Drawable). The request loads the URL with circleCrop and shows the avatar drawable while loading and if the load fails. The placeholder itself is not circle-cropped, because Glide applies transformations only to loaded resources. I note that in the adapter's comment, so nobody expects a square placeholder to come out round.

One edge case is a binding expression that evaluates to null, for example a view-model drawable that is not ready yet. That falls back to the adapter's default resource rather than showing nothing, which matches how a layout without the attribute behaves. Another is a null or empty URL. Glide treats that as a failed load and shows the error image, so the layout's drawable shows in that case too, exactly as the default placeholder does today. Using the same Drawable instance for both placeholder and error is safe, because Glide never displays the two at once.

I also reword the class header slightly. It now says images load behind a placeholder that a layout may override, so the description stays accurate. The doc comments on the two-argument adapters now say that layouts without bind:placeholder keep the default drawable. The new adapters describe the fallback. The badge list adapter and the notification icon adapter are untouched, because nothing about placeholders concerns them.

Overload resolution needs one check. The two-argument methods call bindImageUrl(view, url, null). Since the first parameter types differ, AspectRatioImageView versus RoundedImageView, each call resolves to the matching three-argument method. It cannot pick the wrong one even with a null literal, because the view argument is statically typed. If one of those view classes happened to extend the other, Java would still pick the most specific overload, which is the right one.

A test should pin down that the two-argument path still requests badge_placeholder and notification_placeholder respectively, so existing screens do not change. It should check that passing a drawable makes that drawable appear on the view while a request is pending and after a forced failure. A null drawable must produce the default resource. On the build side, a layout that uses bind:src together with bind:placeholder on an AspectRatioImageView should compile and generate a call to the three-argument method. The existing badge row binding should keep calling the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that layouts reach through custom bind: attributes. They load remote
- * images with Glide, format message timestamps through DateTimeUtils, pick a left icon for a
+ * images with Glide behind a placeholder that a layout may override, format message timestamps
+ * through DateTimeUtils, pick a left icon for a
  * notification type string, and set up a horizontal badge list. Each adapter is static and works
  * only on the view it is handed, so it can run again on every rebind. The badge adapter is written
  * for repeated calls: it keeps the existing list adapter and item decoration instead of stacking
@@ -8,6 +9,7 @@
  */
 package co.pridetix.tribeinfluencer.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -21,20 +23,30 @@
 import co.pridetix.tribeinfluencer.ui.views.roundedimageview.RoundedImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
 public class BindingAdapterUtils {
 
     /**
-     * The same placeholder is shown while the image loads and when loading fails.
+     * The same placeholder is shown while the image loads and when loading fails. Layouts that
+     * do not set bind:placeholder keep the badge placeholder.
      */
     @BindingAdapter({"bind:src"})
     public static void bindImageUrl(AspectRatioImageView view, String url) {
-        Glide.with(view.getContext())
-                .load(url)
-                .placeholder(R.drawable.badge_placeholder)
-                .error(R.drawable.badge_placeholder)
+        bindImageUrl(view, url, null);
+    }
+
+    /**
+     * Same as the single-attribute form, but the layout supplies the drawable shown while the
+     * image loads and when loading fails. A null drawable falls back to the badge placeholder.
+     */
+    @BindingAdapter({"bind:src", "bind:placeholder"})
+    public static void bindImageUrl(AspectRatioImageView view, String url, Drawable placeholder) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                .load(url);
+        withPlaceholder(request, placeholder, R.drawable.badge_placeholder)
                 .into(view);
     }
 
@@ -48,15 +60,37 @@
 
     /**
      * circleCrop makes the loaded image circular; the placeholder stands in while loading and on
-     * error.
+     * error. Layouts that do not set bind:placeholder keep the notification placeholder.
      */
     @BindingAdapter({"bind:imageUrl"})
     public static void bindImageUrl(RoundedImageView view, String url) {
-        Glide.with(view.getContext())
-                .load(url).circleCrop()
-                .placeholder(R.drawable.notification_placeholder)
-                .error(R.drawable.notification_placeholder)
+        bindImageUrl(view, url, null);
+    }
+
+    /**
+     * Same as the single-attribute form, but the layout supplies the drawable shown while the
+     * image loads and when loading fails. Only the loaded image is circle-cropped, not the
+     * placeholder. A null drawable falls back to the notification placeholder.
+     */
+    @BindingAdapter({"bind:imageUrl", "bind:placeholder"})
+    public static void bindImageUrl(RoundedImageView view, String url, Drawable placeholder) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                .load(url).circleCrop();
+        withPlaceholder(request, placeholder, R.drawable.notification_placeholder)
                 .into(view);
+    }
+
+    /**
+     * Uses the layout-supplied drawable as both placeholder and error image, or the adapter's
+     * default resource when the layout passed none.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request,
+                                                           Drawable placeholder,
+                                                           int defaultPlaceholder) {
+        if (placeholder == null) {
+            return request.placeholder(defaultPlaceholder).error(defaultPlaceholder);
+        }
+        return request.placeholder(placeholder).error(placeholder);
     }
 
     /**
